The test of the one-protein CSV export only ever exports P3 from set 0, the single set in that test. If the export ignored the set index it is given, or always took the first set, the test would still pass. We want the export checked for the same protein from sets with different minimum scores, and for a second protein too. The peptide count in the protein row and the peptide rows must match the set that was asked for. This matters because users export from whichever set they are viewing. All present checks stay.

The present test calls writeOneProteinNormalSpreadsheet once, with index 0 and the id P3, and reads P3.csv back. It checks the sequence id, the peptide count of 2 and the two peptides LLLNNNK and VVVWWWK. Those are good checks of the file's layout, but only one set is made before the call, so the index argument has no chance to matter.

That is the gap. An export that always read set 0, or that listed every peptide known for the protein regardless of the filter, would give the same file for this input as a correct one, apart from peptides the 40 minimum happens to exclude. I want a case where the right answer changes with the index while the protein stays the same, because that is the only way to tell the two apart.

P3 serves well for this. VVVWWWK has score 45 and LLLNNNK has 60, so a set with minimum 40 holds both for P3 and a set with minimum 55 holds only LLLNNNK. With the present lines, index 0 gives a count of 2 and both sequences, and index 1 is never asked for. With the new lines, index 1 must give a count of 1 and just LLLNNNK. If the export ignored the index it would write 2 there, and the count assertion would fail before the sequences are even compared.

I also want a second protein, so that the id argument is exercised and the file name follows it. P1 in a set with minimum 5 has PEPTIDEK and AAAGGGR, whose score of 10 is enough there. PEPTIDEK is seen in three spectra, so this case also pins down that the column named Number of Peptides counts distinct peptides and not spectra: the expected value is 2, where a count of spectra would give 4. In P3's case the two notions probably coincide, so the present test cannot separate them.

The simplest way would be to copy the reading code into another test, but it finds columns by header name, checks the blank third line and collects the sequences, and three copies of that would drift. Instead I turn the existing body into a private helper that takes the set index, the gene id and the expected number of peptides, and returns the sequences it read. The present test then calls it with 0, P3 and 2 and keeps its own assertions on the returned set, including the one that PEPTIDEK is absent and the one that set 0 is still there. The checks on the id, the count and the blank line live in the helper, so every export gets them.

One thing has to change for this to work. The folder is made under the fixed name "export", and asking the temporary folder for the same name twice in one test should fail. Even if it did not, two exports of P3 would both write P3.csv and the second could hide a failure to write. I therefore build the name from the index and the id, giving export0P3, export1P3 and export2P1. The existence check then proves that each call wrote its own file.

All three sets are made before the first export. That order is deliberate: if the export used the set made last instead of the one asked for, index 1 for P3 would be the first call to show it. The sequences are compared as a set, as today, so I make no claim about the order of the rows or about how many rows one peptide may take.

I still have to check by running it that the peptide table for P1 splits cleanly on commas up to the Sequence column, since PEPTIDEK occurs in more than one group. P3 already has a peptide shared with another protein and is read the same way, so this is probably fine. The two comments that describe the export and its folder are brought in line, because both speak of a single export. No program code is involved.

@@ -2,7 +2,8 @@
  * Builds a small two-group project of five proteins and six spectra, then checks several
  * protein-set features. These are filter sets made with doProteinSet_newer, a set made from a gene
  * list, and union and difference sets. The test also covers the per-group spectral-count chart
- * dataset, the CSV export of one protein, and a protein FDR filter using a decoy hit. buildProject
+ * dataset, the CSV export of one protein from the set that is asked for, and a protein FDR filter
+ * using a decoy hit. buildProject
  * fills the proteome through hit before each test. Sets are stored by index in the order they are
  * made, and later calls such as doProteinSetByFunction or getBarChartDataset refer to earlier sets
  * by that index.
@@ -41,7 +42,7 @@
 public class ProteinSetCreationTest {
 
 	/**
-	 * Gives the CSV export a fresh folder for each test.
+	 * Gives each test a fresh folder. Every CSV export gets a subfolder of its own in it.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -202,11 +203,36 @@
 	@Test
 	public void oneProteinCsvExportReadsBack() throws Exception {
 		proteome.doProteinSet_newer(0, "All", minScore(40), false, 10000, new LogComponent());
-		File dir = tmp.newFolder("export");
-		// Writes P3.csv for protein P3 of set 0 into the folder.
-		proteome.writeOneProteinNormalSpreadsheet(dir.getPath(), 0, "P3", Boolean.FALSE, null, null, Integer.valueOf(4));
-
-		File csv = new File(dir, "P3.csv");
+		// P3 has two peptides at a minimum score of 40, LLLNNNK and VVVWWWK.
+		HashSet<String> peps = exportedPeptides(0, "P3", 2);
+		assertEquals(new HashSet<String>(Arrays.asList("LLLNNNK", "VVVWWWK")), peps);
+		assertFalse(peps.contains("PEPTIDEK"));
+		assertNotNull(proteome.getNormalProteins(0));
+	}
+
+	@Test
+	public void csvExportHoldsThePeptidesOfTheChosenSet() throws Exception {
+		proteome.doProteinSet_newer(0, "All", minScore(40), false, 10000, new LogComponent());
+		proteome.doProteinSet_newer(1, "Strong", minScore(55), false, 10000, new LogComponent());
+		proteome.doProteinSet_newer(2, "Weak too", minScore(5), false, 10000, new LogComponent());
+
+		// The same protein from two sets: VVVWWWK (45) passes a minimum of 40 but not 55.
+		assertEquals(new HashSet<String>(Arrays.asList("LLLNNNK", "VVVWWWK")), exportedPeptides(0, "P3", 2));
+		assertEquals(new HashSet<String>(Arrays.asList("LLLNNNK")), exportedPeptides(1, "P3", 1));
+		// At 5 AAAGGGR (10) counts for P1 as well. The three spectra of PEPTIDEK are one peptide.
+		assertEquals(new HashSet<String>(Arrays.asList("PEPTIDEK", "AAAGGGR")), exportedPeptides(2, "P1", 2));
+	}
+
+	/**
+	 * Exports one protein of a set, checks the protein row of the file and returns the sequences
+	 * of its peptide rows.
+	 */
+	private HashSet<String> exportedPeptides(int _iInx, String _sGeneId, int _iNumPeps) throws Exception {
+		// The same protein can be exported from several sets, always under the same file name.
+		File dir = tmp.newFolder("export" + _iInx + _sGeneId);
+		proteome.writeOneProteinNormalSpreadsheet(dir.getPath(), _iInx, _sGeneId, Boolean.FALSE, null, null, Integer.valueOf(4));
+
+		File csv = new File(dir, _sGeneId + ".csv");
 		assertTrue(csv.exists());
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(new FileReader(csv));
@@ -216,18 +242,15 @@
 
 		ArrayList<String> header = new ArrayList<String>(Arrays.asList(lines.get(0).split(",")));
 		String[] protein = lines.get(1).split(",");
-		assertEquals("P3", protein[header.indexOf("Sequence ID")]);
-		// P3 has two peptides at a minimum score of 40, LLLNNNK and VVVWWWK.
-		assertEquals("2", protein[header.indexOf("Number of Peptides")]);
+		assertEquals(_sGeneId, protein[header.indexOf("Sequence ID")]);
+		assertEquals(String.valueOf(_iNumPeps), protein[header.indexOf("Number of Peptides")]);
 		assertEquals("", lines.get(2));
 		ArrayList<String> pepHeader = new ArrayList<String>(Arrays.asList(lines.get(3).split(",")));
 		int iSeq = pepHeader.indexOf("Sequence");
 		HashSet<String> peps = new HashSet<String>();
 		for (int i = 4; i < lines.size(); i++)
 			peps.add(lines.get(i).split(",")[iSeq]);
-		assertEquals(new HashSet<String>(Arrays.asList("LLLNNNK", "VVVWWWK")), peps);
-		assertFalse(peps.contains("PEPTIDEK"));
-		assertNotNull(proteome.getNormalProteins(0));
+		return peps;
 	}
 
 	@Test
